CteVlrImpostos keeps base, rate and amount for PIS, COFINS, ICMS, DIFAL and FCP, but nothing in it can bring an amount back in line after its base or rate changes. Each caller has to do the arithmetic and choose the rounding itself, so stored figures can disagree. Callers should be able to ask the entity to refresh these amounts, one tax at a time or all together, rounded to cents. ICMS informed by hand must be kept, and so must any amount whose base or rate is missing. Plain setters and loading must behave as they do today.

The class is a pure holder of figures. Its header says that no method derives one value from another and that keeping base, rate and amount consistent falls to the code that sets them. The comment on aliqPis gives the concrete case: a rate of 1.65 with a base of 100 leaves vrPis where it was, and only setVrPis moves it. The DIFAL comment says the same of baseCalculoDifal and its rates.

That is a reasonable default for a mapped entity, but it leaves a gap. Whoever corrects a base has to remember the matching amount, repeat the percentage arithmetic and pick a rounding rule. Two callers that round differently store different cents for the same base and rate. The amounts are then read as they stand: the fiscal book service copies vrIcms, vrPis and vrCofins next to the rates and the PIS and COFINS bases, so a stale amount travels on with them.

I want the entity to offer the calculation without imposing it. So I add recalcularPis, recalcularCofins, recalcularIcms, recalcularDifal and recalcularFcp, each of which replaces one amount, and recalcularImpostos, which runs all five. None of them is called from a setter or a lifecycle hook, so an object changes only when a caller asks for it.

The tempting alternative is to recompute inside setBaseCalcPis and its siblings. I reject that because the result would depend on the order of the calls: code that sets vrPis first and the base afterwards would lose the amount it has just stored. Computing in the getters is no better, since an old document would start to report a figure that differs from its column. An explicit call keeps both the setters and the getters exactly as plain as they are.

Take baseCalcPis at 350.0, aliqPis at 1.65 and vrPis still at 4.95 from an earlier base of 300. With the present lines vrPis stays at 4.95 until somebody calculates the new amount and passes it to setVrPis. With the new lines recalcularPis multiplies to 577.5, divides by 100 to get 5.775 and stores 5.78. If nobody calls it, vrPis remains 4.95, as now.

The arithmetic goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 1.65 is treated as 1.65 and not as its binary neighbour. The division by 100 fixes the scale at two and rounds HALF_UP in the same step, so there is a single rounding. Plain double arithmetic would be shorter, but exact halves such as 5.775 are the cases where binary noise can tip the cent.

ICMS needs one rule of its own. infManualIcms says whether the user has informed the value, with 1 meaning by hand, and overwriting such a value would defeat the field. recalcularIcms therefore returns at once when it is 1. The field can be null on a loaded row even though new objects start at 0, so I test for null first and treat null as not manual. With a base of 1234.56 and a rate of 12.0, the method stores 148.15 when the field is 0 or null and leaves vrIcms alone when it is 1.

The base is used as stored. A reduction percentage is not applied again in recalcularIcms, because the stored base is probably already the reduced one and a second reduction would understate the tax. The method also touches only vrIcms. How that amount is split into other ICMS figures depends on the tax situation, which the base and rate alone do not settle, so I state that limit in the comment.

DIFAL works on the difference between aliqInternaUfDest and aliqInterestadual. With a base of 1000.0 and rates of 18.0 and 12.0, the present lines leave vrIcmsDifal untouched, while recalcularDifal stores 60.0. I subtract in BigDecimal for the same reason as above. If the interstate rate is the higher one, the difference is held at zero, since a negative DIFAL would amount to a credit that nobody has asked for. FCP uses the same base with aliqFcp directly and does not depend on that difference.

Missing inputs are the other case that matters. Every figure except infManualIcms starts null, and saved rows may well hold an amount without its base. Treating null as zero would wipe such an amount, and setting it to null would lose it as well. The helper therefore gives back the current value when the base or the rate is null. A stored 0.0 is different: it is a real input and gives 0.0. The helper uses an if statement for this, because a conditional expression mixing a Double with a double would unbox a null amount and fail.

I leave the OutraUf set out. The header describes it as a parallel set, and the arithmetic would look the same, but whether the manual marker is meant to cover it too still has to be checked. Guessing wrong there would overwrite figures that a user typed. For the same reason the comment on recalcularImpostos names the taxes it covers, so nobody assumes that the whole row is refreshed. DIFAL and FCP are refreshed even when ICMS is manual, and a caller who wants otherwise can use the individual methods.

Persistence is not affected by the shape of the change. The columns are mapped on the fields, so methods with ordinary verb names add no property and no column, and the two helpers are private and static. On a managed instance a recalculated amount is a normal field change, written at the next flush like one made through a setter. That is also why loading a document must never trigger the calculation by itself.

Three comments would become false and have to follow. The header can no longer say that no method derives a value, the aliqPis comment can no longer say that vrPis moves only through setVrPis, and the DIFAL comment can no longer say that nothing in the class produces those amounts. I keep the useful half of each: setting a base or a rate still changes nothing else. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the 5.775 case rounding up to 5.78, and the three states of infManualIcms for ICMS. It should check that a null base or a null rate keeps an existing amount, and that a null amount stays null without an exception. For DIFAL it should cover 18.0 against 12.0 and the reversed rates, which give 0.0. One more check should set a base and a rate without any recalculation and confirm that the amount does not move, because that is the behaviour existing callers rely on.

@@ -2,14 +2,18 @@
  * Maps table cte_vlr_impostos: the amounts and rates of a Cte. It holds ICMS fields with a
  * parallel OutraUf set, PIS and COFINS bases and rates, DIFAL and FCP figures, Simples values, and
  * an embedded ValoresCbsIbs whose columns sit in the same table. Every figure is a plain stored
- * field, and no method derives one value from another, so keeping base, rate and amount consistent
- * falls to the code that sets them. Four lazy links pick IncidenciaIcms and IncidenciaPisCofins
+ * field and no setter touches another field, so keeping base, rate and amount consistent falls to
+ * the code that sets them. The recalcular methods help with that: on request they refresh the PIS,
+ * COFINS, ICMS, DIFAL and FCP amounts from the stored bases and rates. The OutraUf and Simples
+ * amounts have no such method. Four lazy links pick IncidenciaIcms and IncidenciaPisCofins
  * rows for ICMS, ICMS OutraUf, PIS and COFINS. infManualIcms starts at 0; every other field starts
  * null.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -58,7 +62,8 @@
 
     /**
      * Each rate is stored apart from its base and value. Setting aliqPis to 1.65 and baseCalcPis
-     * to 100 leaves vrPis unchanged; it moves only through setVrPis.
+     * to 100 leaves vrPis unchanged; it moves only through setVrPis or when a caller asks for it
+     * with recalcularPis or recalcularImpostos.
      */
     @Column(name = "aliq_pis")
     private Double aliqPis;
@@ -175,8 +180,8 @@
     private Short infManualIcms = 0;
 
     /**
-     * The DIFAL and FCP group is stored without derivation. A baseCalculoDifal and its rates do
-     * not produce vrIcmsDifal or vrFcp inside this class.
+     * The DIFAL and FCP group is stored as set. Changing baseCalculoDifal or its rates does not
+     * move vrIcmsDifal or vrFcp; recalcularDifal and recalcularFcp refresh them on request.
      */
     @Column(name = "base_calculo_difal")
     private Double baseCalculoDifal;
@@ -307,6 +312,22 @@
         this.baseCalcPis = baseCalcPis;
     }
 
+    /**
+     * Replaces vrPis with baseCalcPis times aliqPis percent, rounded to cents. A base of 350 and
+     * a rate of 1.65 give 5.78. Without a base or a rate, vrPis stays as it is.
+     */
+    public void recalcularPis() {
+        vrPis = calcularValor(baseCalcPis, toBigDecimal(aliqPis), vrPis);
+    }
+
+    /**
+     * Replaces vrCofins with baseCalcCofins times aliqCofins percent, rounded to cents. Without a
+     * base or a rate, vrCofins stays as it is.
+     */
+    public void recalcularCofins() {
+        vrCofins = calcularValor(baseCalcCofins, toBigDecimal(aliqCofins), vrCofins);
+    }
+
     public Double getAliqIcms() {
         return aliqIcms;
     }
@@ -463,6 +484,21 @@
         this.infManualIcms = infManualIcms;
     }
 
+    /**
+     * Replaces vrIcms with baseCalcIcms times aliqIcms percent, rounded to cents. Does nothing
+     * when infManualIcms is 1, because the user informed the value by hand; null counts as not
+     * manual. Without a base or a rate, vrIcms stays as it is.
+     *
+     * The base is used as stored, so percRedBaseCalcIcms is not applied here. Only vrIcms changes;
+     * vrIcmsTributado, vrIcmsIsento and vrIcmsOutros remain with the caller.
+     */
+    public void recalcularIcms() {
+        if (infManualIcms != null && infManualIcms == 1) {
+            return;
+        }
+        vrIcms = calcularValor(baseCalcIcms, toBigDecimal(aliqIcms), vrIcms);
+    }
+
     public Double getBaseCalculoDifal() {
         return baseCalculoDifal;
     }
@@ -509,6 +545,60 @@
 
     public void setVrFcp(Double vrFcp) {
         this.vrFcp = vrFcp;
+    }
+
+    /**
+     * Replaces vrIcmsDifal with baseCalculoDifal times the difference between aliqInternaUfDest
+     * and aliqInterestadual, rounded to cents. A base of 1000 with rates 18 and 12 gives 60. When
+     * the interstate rate is the higher one the result is 0, never negative. Without the base or
+     * either rate, vrIcmsDifal stays as it is.
+     */
+    public void recalcularDifal() {
+        if (aliqInternaUfDest == null || aliqInterestadual == null) {
+            return;
+        }
+        BigDecimal diferenca = toBigDecimal(aliqInternaUfDest).subtract(toBigDecimal(aliqInterestadual));
+        vrIcmsDifal = calcularValor(baseCalculoDifal, diferenca.max(BigDecimal.ZERO), vrIcmsDifal);
+    }
+
+    /**
+     * Replaces vrFcp with baseCalculoDifal times aliqFcp percent, rounded to cents. FCP shares the
+     * DIFAL base but not the rate difference. Without a base or a rate, vrFcp stays as it is.
+     */
+    public void recalcularFcp() {
+        vrFcp = calcularValor(baseCalculoDifal, toBigDecimal(aliqFcp), vrFcp);
+    }
+
+    /**
+     * Refreshes the PIS, COFINS, ICMS, DIFAL and FCP amounts, each under the rules of its own
+     * method. A manual ICMS is kept while the other four are still refreshed. The OutraUf and
+     * Simples amounts, the ValoresCbsIbs and the document totals are not touched.
+     */
+    public void recalcularImpostos() {
+        recalcularPis();
+        recalcularCofins();
+        recalcularIcms();
+        recalcularDifal();
+        recalcularFcp();
+    }
+
+    /**
+     * Applies a percentage to a base and rounds once, half up, to two decimals. Returns
+     * valorAtual when the base or the rate is missing, so an amount stored without them survives.
+     */
+    private static Double calcularValor(Double base, BigDecimal aliquota, Double valorAtual) {
+        if (base == null || aliquota == null) {
+            return valorAtual;
+        }
+        return toBigDecimal(base)
+                .multiply(aliquota)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toBigDecimal(Double valor) {
+        // valueOf keeps the short decimal form, so 1.65 is exactly 1.65.
+        return valor != null ? BigDecimal.valueOf(valor) : null;
     }
 
     public Double getVrICMSSimples() {
